The uploads parser hands back every well-formed item, including videos that arrive with no content streams and no player links. The parser already allows both objects to be missing. Such entries cannot be played, so each screen that lists uploads has to filter them out itself, and those checks can drift apart.

Callers should be able to ask the parser for playable videos only. A playable video has at least one content stream or player link. The current behaviour must remain the default, so existing callers get exactly the items they get today. The paging counts should still report the server's figures.

Today the parser builds one YouTubeVideoDataSet for every entry in data.items that is a JSON object, and it appends each one to the result. The thumbnail, player, content and access-control sets are created only when their nested objects exist. A video whose "player" and "content" objects are both absent therefore still lands in the result, carrying neither a content nor a player set. In the same way, a video whose "content" holds none of the keys "1", "5" or "6" ends up with three empty strings. Nothing in the result marks such a video as one that cannot be played. The parser keeps every item, so the only place to drop these entries is in each caller.

What is missing is a way for the caller to declare up front that it only wants videos it can actually start. The parser is the natural home for that check. It is one of the two places, with YouTubeSearchDataParser, that know which keys were read into the content and player sets. A rule written there keeps the definition of "playable" next to the fields it depends on.

I will make this an option fixed at construction time. The parser gets a final boolean field, playableOnly, with two constructors. The no-argument constructor delegates with false. The boolean constructor sets the field. Existing code that writes new YouTubeUploadsDataParser() then behaves exactly as before. That includes the test that parses a search response and reads getDataSet().title, expecting "Clip". Because the field is final and set once, a parser instance always behaves the same way. That suits a parser that may be shared or reused across requests.

I considered a second parse method that takes the flag as a parameter. parse(JSONObject) is probably the method that CNBaseDataParser declares, so a second signature would sit beside it without being reachable through the interface. Generic code that holds the parser through that interface could not use it. A constructor argument works no matter how the parser is later invoked.

I also considered filtering on access control, for example keeping only videos whose embed value allows playback. That would tie the rule to the exact strings the service returns in those fields. Nothing in the parser interprets those strings today; it stores them verbatim. The presence of a URL in one of the fields the parser already extracts is a much less fragile signal. That is the rule I want: a video counts as playable if any of content._1, content._5, content._6, player.mobile or player._default holds non-blank text.

The check goes in a private static helper, hasPlaybackSource, that reads the finished YouTubeVideoDataSet rather than the raw JSON. Working from the data set means the rule follows whatever the item-building code put there. If the content or player set was never created, the field on the video is probably still null. The helper treats a null set as contributing nothing. If a data set instead starts out with an empty object, the empty strings from optString still test as blank. Either way, a video with no URLs is rejected.

A second small helper, hasText, treats null and whitespace-only strings as absent. optString returns an empty string for missing keys, but a value made only of spaces is no more usable as a URL.

The filter is applied at the point where the video is appended. The existing append already sits inside the jsonItemObj null check. I wrap it in a condition that is true when playableOnly is off or the helper approves the video. The order of the surviving items stays the order of the response, because nothing is reordered or collected separately. The comment beside the append describes which items reach the result, so it needs an extra sentence about the filter. The loop comment says the parsed count can fall below itemsCount because of non-object entries; it now also names the filter as a second reason.

The paging fields deserve care. totalItems, startIndex and itemsPerPage are copied from the data object before the loop runs. I leave them exactly as the server reported them. A caller that pages through uploads needs the server's startIndex and totalItems to request the next page. Rewriting totalItems to the filtered count would make the paging arithmetic wrong. It would also change what existing callers see when the filter is off. A short comment at the totalItems assignment states this so nobody later "fixes" it. The header comment and the parse javadoc also gain a sentence each. The header explains the option and says the search parser has no such filter, so the field-for-field remark there stays accurate. The javadoc makes clear that a fully filtered page still yields a non-null result with no videos.

Here is an example. Take a response whose data has totalItems 2 and an items array with two objects. The first is {"id":"a","content":{"1":"s1"}}. The second is {"id":"b","title":"Pending"}, which has no content or player. Under the present lines the result holds two videos, "a" then "b", and totalItems is 2. With new YouTubeUploadsDataParser() the new lines give the same two videos and the same count. With new YouTubeUploadsDataParser(true) the result holds only "a", and totalItems is still 2. Video "b" has neither set, so the helper returns false.

Another case is an item {"id":"c","player":{"mobile":"  "},"content":{"5":""}}. Both sets exist, but every URL is blank or whitespace, so with the option on it is dropped. With the option off it is kept, exactly as now. An item with only "player":{"default":"p"} is kept in both modes, because the default player link counts as a source.

Other edge cases follow from the structure. A missing data object still returns a result with apiVersion set and no items, in both modes. So does an items array in which every entry is filtered out. A non-object entry is still skipped before the filter is ever consulted. Any exception still ends in the null return. The filter adds no JSON access, so it cannot introduce a new failure path.

Tests should pin down five things. The no-argument constructor still returns every well-formed item, with the existing "Clip" assertion unchanged. With the option on, an item lacking both content and player is dropped while its neighbours keep their order. Whitespace-only URLs count as missing. totalItems, startIndex and itemsPerPage match the response rather than the filtered count. A case where every item is filtered out should confirm that the result is non-null and empty.

@@ -4,7 +4,9 @@
  * object in data.items. Each item gets its scalar fields plus thumbnail, player, content and
  * access-control sets, each created only when its nested object exists. Item handling matches
  * YouTubeSearchDataParser field for field, so a change to one video field usually belongs in both.
- * Null input or any exception returns null.
+ * Null input or any exception returns null. Callers that only want videos they can start may
+ * construct the parser with playableOnly set; items without any content stream or player link
+ * are then left out. That filter exists only here, not in YouTubeSearchDataParser.
  */
 package com.ralnomex.android.mcn.youtube.data.api.dataparser;
 
@@ -23,8 +25,27 @@
 public class YouTubeUploadsDataParser implements CNBaseDataParser{
 	
 	/**
+	 * When true, items that end up with no content stream and no player link are left out of the
+	 * result. Off by default, so every well-formed item is kept.
+	 */
+	private final boolean playableOnly;
+	
+	public YouTubeUploadsDataParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param playableOnly true to keep only videos that carry at least one content stream ("1",
+	 *            "5" or "6") or a player link ("mobile" or "default")
+	 */
+	public YouTubeUploadsDataParser(boolean playableOnly) {
+		this.playableOnly = playableOnly;
+	}
+	
+	/**
 	 * Absent keys leave empty strings or zeros rather than failing. Only a thrown exception or a
-	 * null resultObj produces a null result.
+	 * null resultObj produces a null result. With playableOnly set, a page whose items are all
+	 * filtered out still yields a non-null result with no videos.
 	 */
 	public YouTubeUploadsResultDataSet parse(JSONObject resultObj) {
 		try{
@@ -38,6 +59,8 @@
 				// item set.
 				if (jsonDataObj != null) {
 					resultDataSet.updated = jsonDataObj.optString("updated");
+					// The paging counts are the server's figures and are not reduced when
+					// playableOnly drops items, so paging requests stay correct.
 					resultDataSet.totalItems = jsonDataObj.optInt("totalItems");
 					resultDataSet.startIndex = jsonDataObj.optInt("startIndex");
 					resultDataSet.itemsPerPage = jsonDataObj.optInt("itemsPerPage");
@@ -50,6 +73,7 @@
 						for (int i = 0; i < itemsCount; i++) {
 							// Entries that are not JSON objects come back as null here and are
 							// skipped, so the count of parsed videos can be lower than itemsCount.
+							// With playableOnly set, unplayable items lower it further.
 							JSONObject jsonItemObj = jsonItemsArray.optJSONObject(i);
 
 							if (jsonItemObj != null) {
@@ -125,8 +149,12 @@
 								}
 								
 								// Appending inside the null check means the result keeps the
-								// response order and contains only well-formed items.
-								resultDataSet.add(videoDataSet);
+								// response order and contains only well-formed items. With
+								// playableOnly set, items without any content stream or player
+								// link are also left out here.
+								if (!playableOnly || hasPlaybackSource(videoDataSet)) {
+									resultDataSet.add(videoDataSet);
+								}
 							}
 						}
 					}
@@ -142,4 +170,33 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns true when the video carries at least one URL it can be played from: one of the
+	 * content streams "1", "5" or "6", or the mobile or default player link. A video whose
+	 * content and player sets were never created, or hold only blank values, returns false.
+	 */
+	private static boolean hasPlaybackSource(YouTubeVideoDataSet videoDataSet) {
+		YouTubeContentDataSet contentDataSet = videoDataSet.content;
+		if(contentDataSet != null){
+			if(hasText(contentDataSet._1) || hasText(contentDataSet._5) || hasText(contentDataSet._6)){
+				return true;
+			}
+		}
+		
+		YouTubePlayerDataSet playerDataSet = videoDataSet.player;
+		if(playerDataSet != null){
+			if(hasText(playerDataSet.mobile) || hasText(playerDataSet._default)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Null and whitespace-only values count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
